In the Koin graph test, everyRepositoryAndApiResolves stops at the first contract or API that fails to resolve. A graph with several broken definitions therefore has to be repaired one run at a time. When StandProvider or ClassRepository resolves to the wrong class, the failure does not even say which class came back. A single run should report every contract and API that fails, each with its type, its qualifier and the reason, including the underlying cause when construction fails. Everything the test checks today, including the two concrete classes and the two client qualifiers, must still be checked.

The test everyRepositoryAndApiResolves is a straight sequence of koin.get calls. Seven of them resolve contracts and discard the result, two sit inside assertTrue with a type check, one fetches AuthApi with the default_retrofit_client qualifier, and a forEach fetches four more APIs with token_retrofit_client. Each call throws if Koin cannot supply the object, and the first exception ends the test. The order of the statements therefore decides what a developer learns from a failing run.

That is a poor fit for a test whose purpose is to cover the whole graph. Definitions in a dependency graph tend to break in groups, because one missing dependency affects everything built on top of it. With the present lines I would repair one definition, run again, find the next failure, and only then see whether the two had a common origin. The full set of failures is the useful information, and the test discards most of it.

The two concrete checks have a second weakness. assertTrue(koin.get<StandProvider>() is ApiHostRepository) passes a bare boolean and no message. If the binding points at a different class, the result is an AssertionError without text. The line number shows which contract is wrong, but nothing tells me which class Koin returned, and that is the first thing I would want to know.

I want the list of expectations separated from the code that checks them. An expectation has a type to look up, an optional qualifier, and the class that the resolved object must have. A small file-private class, ExpectedBinding, holds these three values. Its implementation defaults to type, so half of the entries need only one argument, and StandProvider and ClassRepository name ApiHostRepository and PushTokenManager as they do now. The qualifier defaults to null, which is how Koin represents an unqualified lookup.

The checking goes into a private function, assertAllResolve, which tries each binding, turns a failure into one line of text, and asserts once at the end that there are no such lines. The lookup uses the same koin.get<Any>(type, qualifier) form that the forEach already uses for the token client APIs. The contracts are therefore still requested by the same key as before, only through an explicit KClass in place of a type argument.

Take a graph in which the definitions for BookingRepository and ScheduleFilterView are both missing. Under the present lines the test throws at koin.get<BookingRepository>(), and ScheduleFilterView, both concrete checks and all five APIs are never tried. Under the new lines all fourteen bindings are tried, and the message has at least two lines. One starts with app.contracts.BookingRepository (qualifier: null) and the other with app.contracts.ScheduleFilterView (qualifier: null), each followed by Koin's exception. If another listed type depends on one of them, it gets a line of its own, which helps to show how far the damage spreads.

Now suppose that StandProvider resolves, but to a class other than ApiHostRepository. Today that gives the AssertionError without a message. With the new check the line names app.contracts.StandProvider, then the runtime class of the object that came back, then the expected fitness.area.android.data.repositories.ApiHostRepository. The instance check also applies to the entries without a special implementation. There it confirms that the object really is of the requested type, which the calls with discarded results never state explicitly.

Collecting failures has a cost, because catching an exception loses its stack trace from the report. Koin normally wraps an error thrown by a constructor in its own exception, so printing only the outer one could hide the real reason. I therefore walk the cause chain with generateSequence and join the entries, which puts the root cause at the end of the line. I use runCatching because it catches every Throwable. A class initialisation error in one definition should be reported next to the others and not end the loop, since this is exactly the kind of failure a graph test exists to find.

I considered other arrangements. One test method per binding would also isolate failures, but it means fourteen nearly identical methods, each of which would go through the setup again. A parameterised runner does not combine easily with the RobolectricTestRunner that the class already declares. JUnit's ErrorCollector rule could gather the failures and keep their stack traces, but I would still have to write the messages for the type and the qualifier myself, and the result would be a set of separate reports where I want one short list. Koin's own module verification probably needs an additional test artifact, and it would not check the two concrete classes.

The test keeps its name, and the bindings keep their order and their qualifiers. AuthApi still has to come from default_retrofit_client, while UserApi, ClubApi, AppointmentApi and DeviceTokenApi still have to come from token_retrofit_client, so the comment about the two Retrofit clients remains true. storedTokenIsSentAsBearer is about behaviour and not about resolution, so its assertions stay as they are. The header comment describes how the resolving test works, and it has to mention that all failures are reported together.

Because this is test code, it has no test of its own. The check I would do by hand is to disable two definitions temporarily and confirm that both types appear in one message, then bind StandProvider to another implementation and confirm that both class names are printed. On an intact graph the failure list is empty and the assertion passes, so the outcome for a healthy app is the same as today. Adding a contract later means adding one entry to the list.

@@ -2,8 +2,9 @@
  * Builds the app's real Koin graph against a local club server. The server starts on a free port
  * from the stub JSON. The base URL property is pointed at that port before KoinAppInitializer
  * runs, and the teardown undoes the three steps in reverse. One test resolves each contract and
- * API, checking two concrete bindings. The other shows that a token stored in TokenRepository
- * turns an Unauthorized user-info call into success.
+ * API, checking two concrete bindings, and reports every binding that fails, not only the first.
+ * The other shows that a token stored in TokenRepository turns an Unauthorized user-info call into
+ * success.
  */
 package fitness.area.android.data
 
@@ -29,6 +30,7 @@
 import fitness.area.android.data.repositories.UserRepositoryImpl
 import fitness.area.android.domain.models.user.User
 import java.nio.file.Path
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,12 +41,23 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import results.SuccessResult
 import results.Unauthorized
+
+/**
+ * A definition the graph must hold. It is looked up by [type] and [qualifier], and the resolved
+ * object must be an [implementation], which is [type] itself where any implementation will do.
+ */
+private class ExpectedBinding(
+    val type: KClass<*>,
+    val implementation: KClass<*> = type,
+    val qualifier: Qualifier? = null
+)
 
 /** The Koin graph as the app starts it, against the club-server replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,22 +83,25 @@
 
     @Test
     fun everyRepositoryAndApiResolves() {
-        val koin = GlobalContext.get()
-        koin.get<TokenRepository>()
-        koin.get<AuthDataSource>()
-        koin.get<UserProfileView>()
-        koin.get<BookingRepository>()
-        koin.get<CityClubProvider>()
-        koin.get<AppointmentRepository>()
-        koin.get<ScheduleFilterView>()
-        // These two contracts must resolve to these concrete classes.
-        assertTrue(koin.get<StandProvider>() is ApiHostRepository)
-        assertTrue(koin.get<ClassRepository>() is PushTokenManager)
-        // The two qualifiers select two Retrofit clients: AuthApi comes from the default one, the
-        // other APIs from the token one.
-        koin.get<AuthApi>(named("default_retrofit_client"))
-        listOf(UserApi::class, ClubApi::class, AppointmentApi::class, DeviceTokenApi::class)
-            .forEach { koin.get<Any>(it, named("token_retrofit_client")) }
+        assertAllResolve(
+            ExpectedBinding(TokenRepository::class),
+            ExpectedBinding(AuthDataSource::class),
+            ExpectedBinding(UserProfileView::class),
+            ExpectedBinding(BookingRepository::class),
+            ExpectedBinding(CityClubProvider::class),
+            ExpectedBinding(AppointmentRepository::class),
+            ExpectedBinding(ScheduleFilterView::class),
+            // These two contracts must resolve to these concrete classes.
+            ExpectedBinding(StandProvider::class, ApiHostRepository::class),
+            ExpectedBinding(ClassRepository::class, PushTokenManager::class),
+            // The two qualifiers select two Retrofit clients: AuthApi comes from the default one,
+            // the other APIs from the token one.
+            ExpectedBinding(AuthApi::class, qualifier = named("default_retrofit_client")),
+            ExpectedBinding(UserApi::class, qualifier = named("token_retrofit_client")),
+            ExpectedBinding(ClubApi::class, qualifier = named("token_retrofit_client")),
+            ExpectedBinding(AppointmentApi::class, qualifier = named("token_retrofit_client")),
+            ExpectedBinding(DeviceTokenApi::class, qualifier = named("token_retrofit_client"))
+        )
     }
 
     @Test
@@ -99,4 +115,24 @@
         // The phone comes from the stub user in club-data.json.
         assertEquals("+79990001122", ((result as SuccessResult).data as User).phone)
     }
+
+    /** Resolves every binding before it fails, so that one broken definition hides no other. */
+    private fun assertAllResolve(vararg bindings: ExpectedBinding) {
+        val koin = GlobalContext.get()
+        val failures = bindings.mapNotNull { binding ->
+            val name = "${binding.type.java.name} (qualifier: ${binding.qualifier})"
+            val expected = binding.implementation.java
+            runCatching { koin.get<Any>(binding.type, binding.qualifier) }.fold(
+                onSuccess = {
+                    if (expected.isInstance(it)) null
+                    else "$name is ${it.javaClass.name}, expected ${expected.name}"
+                },
+                // The whole cause chain, because Koin wraps an error thrown by a constructor.
+                onFailure = { error ->
+                    name + ": " + generateSequence(error) { it.cause }.joinToString(" <- ")
+                }
+            )
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 }
